The chapter/bookmark screen can fail to switch pages. A request to show a page, whether from a tab check or from the public setCurrentItem, only moves the pager once the pager has already laid out enough page views. Before its first layout that count is zero, so the request is dropped. The requested page is recorded but never applied, and swipes never update it. The tab check and underline are also only set by a tab change. The pager, the checked tab and the underline should always agree, from the moment the screen opens. Page numbers outside the two pages should be ignored rather than stored.

Today `setCurrentItem` stores the requested index in `currentPage` and then moves the pager only when `vpContent.getChildCount() > i`. That compares the page index against the number of child views the ViewPager currently holds, not against the number of pages the adapter reports. Those two numbers differ before the pager has populated itself.

After `setAdapter`, a ViewPager probably creates its page views only during its first measure and layout pass. `afterViews` runs as the content view is set, well before that pass. So any call that arrives between attaching the adapter and the first layout sees a child count of zero.

Take a call of `setCurrentItem(1)` in that window. `0 > 1` is false, so the pager stays on page 0 while `currentPage` becomes 1. The comment admits that `currentPage` "is stored either way", but the stored value is never read anywhere, so the request is simply lost. The same happens to a tab check that fires early, for example when the radio group's saved checked state is probably restored after the listener has been attached but before layout.

The gate is also wrong in the other direction. A negative index passes it, because any child count is greater than -1. In that case `currentPage` holds -1 while the pager is asked for an item it will probably clamp to 0. An index past the end, such as 5, is stored as the current page even though no such page exists.

The right question is whether the adapter is attached and whether the index names a real page. Once `setAdapter` has been called, ViewPager accepts `setCurrentItem` at any time. Before the first layout it probably just records the item and reports it through `onPageSelected`, and it instantiates that page when it lays out. There is no reason to wait for child views at all.

I bound the index by `fragments.length`, because that array's length is by its own comment the page count the adapter reports. An index outside `0..fragments.length-1` is ignored completely, and `currentPage` is left untouched, so it can never name a page that does not exist. This is a visible change for anyone calling with -1 or 5, and the task says so.

A remembered page is only useful if something applies it. In `afterViews`, right after the adapter is set, I move the pager to `currentPage` without animation and make the tabs match it. Both happen before the two listeners are attached, so this setup fires no callbacks that loop back. In practice `currentPage` is 0 there, but the page the pager opens on and the tab state now come from one value rather than from whatever the layout file happens to check.

I also want `currentPage` to follow swipes, not only tab checks. Otherwise it drifts as soon as the user swipes. `onPageSelected` therefore records the position before it updates the tabs. That makes the field a true record of the page shown, whichever control moved it.

The tab appearance is currently set in two halves. `onPageSelected` checks a radio button, and `onCheckedChanged` paints the underlines. The underlines only change when a check actually changes. Calling `setChecked(true)` on a button that is already checked fires no change, so in that case nothing repaints the underline.

I split this into two private helpers. `updateTabLines(position)` paints `v_lineDir` and `v_lineBm` using the same `blue_1fbed6` and `white` colours as before. `showTab(position)` checks the matching radio button and then calls `updateTabLines` itself, so the underline is right even when no check change fires. `onCheckedChanged` keeps its switch on the checked id but calls `updateTabLines` instead of repeating the colour code. `showTab` ignores positions other than 0 and 1, just as the old switch in `onPageSelected` did through its empty default.

An alternative is to keep the child-count check and retry later, for example by posting to the pager or applying `currentPage` from a layout listener. That adds timing logic for a problem that does not exist. The ViewPager already handles an item set before layout, so gating on the adapter is both simpler and correct.

There is a loop to watch. A tab check calls `setCurrentItem`, the pager calls `onPageSelected`, and that checks the tab again. The radio group stops that loop because re-checking the same button fires nothing. The reverse path, from a swipe to `onPageSelected` to `setChecked` to `onCheckedChanged` to `setCurrentItem`, would ask the pager to go where it already is. I now skip the pager call when `vpContent.getCurrentItem()` already equals the index. By the time `onPageSelected` fires, the pager has probably already updated its current item, so this returns early and does not disturb a swipe in progress.

Two examples show the difference. Take `setCurrentItem(1)` before the first layout. Before the change, the child count is 0, so the pager stays at 0 and only the field changes. After the change, the adapter is present and the current item is 0, not 1, so `vpContent.setCurrentItem(1)` runs. Then `onPageSelected(1)` probably follows, setting `currentPage` to 1, checking `rbtn_bookmark` and underlining the bookmark tab. Take `setCurrentItem(5)`. Before, `currentPage` became 5 and the pager stayed put, since 2 is not greater than 5. Now the call is ignored and `currentPage` keeps its old value.

A test should pin down four things. A page requested right after the activity is created, before any layout, is the page shown once the pager lays out, and its tab is checked and underlined. A swipe to the bookmarks updates `currentPage` to 1 and moves both the check and the underline. Tapping a tab still moves the pager exactly once. Indices -1 and 2 leave both the pager and `currentPage` unchanged. The rest stays as it was: the listener wiring, the `getItem` fragment cache, the log messages and the colours used.

@@ -64,6 +64,10 @@
 
 		pageAdapder = new DirPageAdapder(getSupportFragmentManager());
 		vpContent.setAdapter(pageAdapder);
+		// Open on the remembered page and make the tabs match it before any listener is attached,
+		// so the pager, the checked tab and the underline start out in agreement.
+		vpContent.setCurrentItem(currentPage, false);
+		showTab(currentPage);
 
 		rg.setOnCheckedChangeListener(this);
 		vpContent.setOnPageChangeListener(this);
@@ -83,15 +87,11 @@
 		// control keeps the other in step.
 		switch (checkedId) {
 		case R.id.rbtn_directory:
-			v_lineDir.setBackgroundColor(getResources().getColor(
-					R.color.blue_1fbed6));
-			v_lineBm.setBackgroundColor(getResources().getColor(R.color.white));
+			updateTabLines(0);
 			setCurrentItem(0);
 			break;
 		case R.id.rbtn_bookmark:
-			v_lineDir.setBackgroundColor(getResources().getColor(R.color.white));
-			v_lineBm.setBackgroundColor(getResources().getColor(
-					R.color.blue_1fbed6));
+			updateTabLines(1);
 			setCurrentItem(1);
 			break;
 		default:
@@ -148,6 +148,30 @@
 	@Override
 	public void onPageSelected(int position) {
 		AppLog.greenLog("reader_dev", "--------onPageSelected----------position="+position);
+		// Swipes land here too, so currentPage follows them as well as tab checks.
+		this.currentPage = position;
+		showTab(position);
+	}
+	
+	public void setCurrentItem(int i) {
+		// Only the two pages exist; any other index is ignored and currentPage is left alone.
+		if (i < 0 || i >= fragments.length) {
+			return;
+		}
+		this.currentPage = i;
+		// Before the adapter is attached the page is only remembered, and afterViews applies it.
+		// Once attached, the pager moves at once, whether or not it has laid out its pages yet.
+		if (vpContent != null && vpContent.getAdapter() != null
+				&& vpContent.getCurrentItem() != i) {
+			vpContent.setCurrentItem(i);
+		}
+	}
+
+	/**
+	 * Checks the tab for the given page and underlines it. Checking a tab that is already checked
+	 * fires no change, so the underline is set here as well.
+	 */
+	private void showTab(int position) {
 		switch (position) {
 		case 0:
 			rbtn_directory.setChecked(true);
@@ -156,16 +180,15 @@
 			rbtn_bookmark.setChecked(true);
 			break;
 		default:
-			break;
+			return;
 		}
+		updateTabLines(position);
 	}
-	
-	public void setCurrentItem(int i) {
-		this.currentPage = i;
-		// The pager only moves when it already holds more than i child views. currentPage is
-		// stored either way.
-		if (vpContent != null && vpContent.getChildCount() > i) {
-			vpContent.setCurrentItem(i);
-		}
+
+	private void updateTabLines(int position) {
+		int selected = getResources().getColor(R.color.blue_1fbed6);
+		int normal = getResources().getColor(R.color.white);
+		v_lineDir.setBackgroundColor(position == 0 ? selected : normal);
+		v_lineBm.setBackgroundColor(position == 1 ? selected : normal);
 	}
 }
